The link between ShareConfig fields and their stored keys is written out twice, once in loadAppInfo and once in saveAppInfo, and only a comment asks that the two agree. The fields do not match the keys by name, so a slip in either method would silently put a value in the wrong setting. The preferences file name is also repeated in three places. Please describe the stored settings, including what an empty field is saved as, in one place that both methods follow. Stored keys, fallback values, the file name and both method signatures must stay as they are.

loadAppInfo and saveAppInfo are two halves of one storage format, but each half spells the format out by itself. loadAppInfo has seven assignments, each pairing a ShareConfig field with a key constant. saveAppInfo has seven blocks that pair the same fields with the same keys in the other direction, and each block also carries its own fallback for an empty field.

The pairing matters because it cannot be guessed from the names. token goes under qqIdPref, nickname under sinaKeyPref, openId under sinaUrlPref and secret under wxIdPref. The comment in loadAppInfo says that fields map by position and that saveAppInfo must keep the same mapping. That comment is the only thing holding the two methods together. If someone swaps avatar and nickname in one method, everything still compiles, because all of these values are strings, and a save followed by a load returns them in the wrong fields.

The present mapping is consistent, so I am not repairing a wrong result. I am removing the need to keep two lists in step by hand. Each setting has four facts: the key, the fallback for an empty field, how to read the field, and how to set it. If these facts sit together in one entry, both methods can loop over the same entries, and the pairing of a key with a field has a single home.

I model an entry as a small private nested class, Setting, and keep a private list of seven entries in the companion object, next to the key constants. The two accessors are lambdas with ShareConfig as receiver, so an entry can say { token } and { token = it }. The field name still appears twice, but side by side on one line, where a mismatch is easy to notice.

Property references such as ShareConfig::token would name each field only once, and I considered them. They depend on how ShareConfig is declared: if it is a Java class with getters and setters, older Kotlin versions do not accept such references to its synthetic properties. I would have to check that first. Lambdas use the same property syntax that both methods already use, so they work either way. Another option is a pair of helper functions for the empty check and the put, but that would shorten saveAppInfo and still leave the mapping in two places.

The fallbacks need care, because one entry differs from the rest. An empty userId is stored as an empty string under qqSecretPref, while the other six fields get a non-empty default. I keep that by giving the entry an empty fallback, and I move the explanation to that entry so nobody later takes it for an omission. The loop then needs no special case. The emptiness test remains StringHelper.isEmpty, so whatever it counts as empty today is still counted as empty.

Take a model whose token is "1001" and whose userId is null. The present saveAppInfo puts "1001" under qqIdPref, then replaces the null userId with "" and puts that under qqSecretPref. In the new loop the first entry reads "1001", finds it non-empty and stores it unchanged. The second entry reads null, takes its fallback "" and stores that. If avatar is empty in the same model, both versions store "YOUR_SINA_APP_SECRET" under sinaSecretPref.

Loading does not use the fallbacks. The present loadAppInfo passes "" as the default to every getString call, so an untouched preferences file gives a ShareConfig with seven empty strings. The new loop must pass "" as well, not setting.fallback. Otherwise a first load would return "YOUR_QQ_APP_ID" in token instead of "". Once an empty token has been saved, a load does return that text, both today and afterwards, because by then it is a stored value.

The preferences file name belongs to the same format, and the literal "spthirdinfo" stands in the constructor and in both methods. If one of them drifted, data saved through one path would be missing when it is read through another. I give the name one private constant, prefsName, and leave the way the file is opened alone: the constructor uses the given context, and each method falls back to FanApplication.instance when prefs is null.

Compatibility is mostly a matter of leaving things in place. ShareManager extends this class and calls both saveAppInfo and loadAppInfo, so their signatures stay. The key constants keep their names and values, since they identify data already on devices and other code may refer to them. The entries follow the order of the present puts, and the single commit after the loop still writes all seven values at once. The new class, list and file name constant are private, so subclasses gain nothing to depend on.

Two comments have to move with the code. The instruction that saveAppInfo must keep the same mapping no longer applies, because there is only one mapping left. The warning that fields map by position and not by name is still useful, so it goes to the list. The header comment should also say where the mapping lives, since a reader who opens either method no longer finds field names there.

A test should pin the stored format rather than only a round trip, because a wrong pairing in a shared entry would cancel itself out when a value is saved and loaded again. I would save a model with seven distinct values and check each raw key in the preferences, then load it and check each field. A second case should save a model with only empty fields and check all seven fallbacks, including the empty string under qqSecretPref. A third should load from an empty preferences file and expect seven empty strings.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads seven third-party sharing settings in the spthirdinfo preferences file, mapped
- * onto ShareConfig fields. The constructor opens the file when it is given a context. Otherwise
+ * onto ShareConfig fields. The settings list in the companion object holds that mapping for both
+ * methods. The constructor opens the file when it is given a context. Otherwise
  * each method opens it through the application instance on first use, so either method can be
  * called first. saveAppInfo writes a placeholder for most empty fields and commits everything at
  * once. loadAppInfo returns empty strings for keys that were never written.
@@ -28,84 +29,52 @@
     init {
         if (context != null) {
             contextRef = WeakReference(context)
-            prefs = contextRef?.get()?.getSharedPreferences("spthirdinfo", Context.MODE_PRIVATE)
+            prefs = contextRef?.get()?.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
     }
 
     fun loadAppInfo(): ShareConfig {
         if (prefs == null) {
-            prefs = FanApplication.instance.getSharedPreferences("spthirdinfo", Context.MODE_PRIVATE)
+            prefs = FanApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
         val model = com.lorvinix.model.ShareConfig()
-        // Fields map to keys by position, not by name: token to the QQ id, userId to the QQ
-        // secret, nickname to the Sina key, avatar to the Sina secret, openId to the Sina URL,
-        // secret to the WeChat id and signature to the WeChat secret. saveAppInfo must keep the
-        // same mapping.
-        model.token = prefs?.getString(qqIdPref, "")
-        model.userId = prefs?.getString(qqSecretPref, "")
-        model.nickname = prefs?.getString(sinaKeyPref, "")
-        model.avatar = prefs?.getString(sinaSecretPref, "")
-        model.openId = prefs?.getString(sinaUrlPref, "")
-        model.secret = prefs?.getString(wxIdPref, "")
-        model.signature = prefs?.getString(wxSecretPref, "")
+        for (setting in settings) {
+            // A key that was never written loads as empty, not as the setting's fallback.
+            setting.write(model, prefs?.getString(setting.key, ""))
+        }
         return model
     }
 
     fun saveAppInfo(model: com.lorvinix.model.ShareConfig) {
         if (prefs == null) {
-            prefs = FanApplication.instance.getSharedPreferences("spthirdinfo", Context.MODE_PRIVATE)
+            prefs = FanApplication.instance.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         }
         val editor = prefs?.edit()
-        var qqAppId = model.token
-        if (StringHelper.isEmpty(qqAppId)) {
-            qqAppId = "YOUR_QQ_APP_ID"
+        for (setting in settings) {
+            val value = setting.read(model)
+            val stored = if (StringHelper.isEmpty(value)) setting.fallback else value
+            editor?.putString(setting.key, stored)
         }
-        editor?.putString(qqIdPref, qqAppId)
-
-        var qqAppSecret = model.userId
-        if (StringHelper.isEmpty(qqAppSecret)) {
-            // Unlike every other field, an empty QQ secret stays empty instead of getting a
-            // placeholder.
-            qqAppSecret = ""
-        }
-        editor?.putString(qqSecretPref, qqAppSecret)
-
-        var sinaAppKey = model.nickname
-        if (StringHelper.isEmpty(sinaAppKey)) {
-            sinaAppKey = "YOUR_SINA_APP_KEY"
-        }
-        editor?.putString(sinaKeyPref, sinaAppKey)
-
-        var sinaAppSecret = model.avatar
-        if (StringHelper.isEmpty(sinaAppSecret)) {
-            sinaAppSecret = "YOUR_SINA_APP_SECRET"
-        }
-        editor?.putString(sinaSecretPref, sinaAppSecret)
-
-        var sinaRedirectUrl = model.openId
-        if (StringHelper.isEmpty(sinaRedirectUrl)) {
-            sinaRedirectUrl = "https://api.weibo.com/oauth2/default.html"
-        }
-        editor?.putString(sinaUrlPref, sinaRedirectUrl)
-
-        var wxAppId = model.secret
-        if (StringHelper.isEmpty(wxAppId)) {
-            wxAppId = "YOUR_WECHAT_APP_ID"
-        }
-        editor?.putString(wxIdPref, wxAppId)
-
-        var wxAppSecret = model.signature
-        if (StringHelper.isEmpty(wxAppSecret)) {
-            wxAppSecret = "YOUR_WECHAT_APP_SECRET"
-        }
-        editor?.putString(wxSecretPref, wxAppSecret)
 
         // All seven puts land in one synchronous commit, so a later load sees either all of them
         // or none.
         editor?.commit()
     }
 
+    /**
+     * One stored setting: its key, the value saved for an empty field, and access to the
+     * ShareConfig field that holds it.
+     */
+    private class Setting(
+        val key: String,
+        val fallback: String,
+        val read: ShareConfig.() -> String?,
+        val write: ShareConfig.(String?) -> Unit
+    )
+
     companion object {
+        private const val prefsName = "spthirdinfo"
+
         const val wxIdPref = "kwxid"
         const val wxSecretPref = "kwxsec"
 
@@ -115,5 +84,19 @@
         const val sinaKeyPref = "ksinakey"
         const val sinaSecretPref = "ksinasec"
         const val sinaUrlPref = "ksinaurl"
+
+        // The only place that ties fields to keys. They map by position, not by name, so the
+        // field names say nothing about what is stored in them.
+        private val settings = listOf(
+            Setting(qqIdPref, "YOUR_QQ_APP_ID", { token }, { token = it }),
+            // Unlike every other field, an empty QQ secret stays empty instead of getting a
+            // placeholder.
+            Setting(qqSecretPref, "", { userId }, { userId = it }),
+            Setting(sinaKeyPref, "YOUR_SINA_APP_KEY", { nickname }, { nickname = it }),
+            Setting(sinaSecretPref, "YOUR_SINA_APP_SECRET", { avatar }, { avatar = it }),
+            Setting(sinaUrlPref, "https://api.weibo.com/oauth2/default.html", { openId }, { openId = it }),
+            Setting(wxIdPref, "YOUR_WECHAT_APP_ID", { secret }, { secret = it }),
+            Setting(wxSecretPref, "YOUR_WECHAT_APP_SECRET", { signature }, { signature = it })
+        )
     }
 }
